The request-body tests leave a few cases of the change-only sending unpinned. The edit test checks that two untouched names are absent, but not that nothing else slips in. Nothing covers a loaded model sent with no edits, or a field on a loaded model deliberately cleared to null, which must reach the server as an explicit null. The nested-body test also never checks that setting a manager back to null drops it from the body again. These are the cases where a regression would silently overwrite or clear server data, so they should be covered.

The test class checks the JSON the app's Gson produces for request bodies. It covers three things: how a shift is addressed, that a null nested body is left out while other nulls are sent, and that an edited loaded model sends its id plus the changed fields. Each of these makes the same promise to the server. A field that was not touched must not appear, because appearing means "set it to this". Where the current checks are loose, that promise is only partly pinned.

In anEditedModelSendsItsIdAndOnlyTheChanges the body is built from a user loaded with id 1, first_name "Wendy", last_name "Worker" and bio "Barista", and then the bio is changed. The test asserts the id and the new bio, and that first_name and last_name are absent. Those absence checks only name fields that were in the loaded JSON. If the body started writing any other property, for example an explicit null for a field the server never sent, the test would still pass. The doc comment says "only the changes", so I want the test to say exactly that: with one edit, the sent object holds exactly two members, the id and the bio. One assertion on the object's size does this without listing every field the user class might have.

Two cases have no test at all. The first is a loaded model turned into a request body with no edits. By the same rule it should send its id and nothing else. An exact comparison against a one-member object states that most plainly, in the same style the shift test already uses with json(...). With a user loaded as id 1, first_name "Wendy" and bio "Barista", the expected tree is {"id":1}. Without this test, a body that copied loaded values into the request only when nothing was edited would go unnoticed. Resending loaded values looks harmless but can overwrite a concurrent change on the server.

The second missing case is the opposite one: a field on a loaded model deliberately set to null. The nested-body test shows that a fresh body sends starts_at as an explicit null, and its comment says other nulls are sent. For a loaded model, though, nulls are exactly what the change tracking might swallow. A tracker could treat null as "unset" and drop it, and then the user would have no way to clear their bio. So I load the same user, call setBio(null), and check three things: bio is present and is a JSON null, the id is still 1, and first_name is still left out. Today that combination is untested. If it regresses, the body sends {"id":1} and the server keeps "Barista".

The nested test gets a smaller sharpening. After the manager is attached and checked to serialize as {"id":2}, the test can set the manager back to null and check that "manager" disappears from the tree again. The doc comment's claim that a null nested body is not sent should hold however the body came to be null, not only for a body that was never given one. This extends the existing test instead of adding a new method, because it continues the same object's story.

I considered a test for a nested body that is not marked serialize-for-id and so carries full fields. I cannot tell from these lines what such a body writes, so I would be guessing at the expected JSON and not pinning real behaviour. I also considered pulling the repeated loaded-user string into a constant. That is tidying rather than coverage, and each test reads better with its input inline.

Nothing in production code changes and no existing assertion is loosened. The size check only adds strictness to the edit test. The new tests reuse calls the file already makes: AppObjects.get, fromJson, toRequestBody, setBio, toJsonTree and the json helper. No new imports are needed, since assertEquals, assertTrue and assertFalse are already statically imported. The existing doc comments stay true. Each new method gets a one-line doc comment in the same voice as the others, stating the rule it pins.

@@ -52,6 +52,9 @@
         manager.setSerializeForId(true);
         shift.setManager(manager);
         assertEquals(json("{\"id\":2}"), gson.toJsonTree(shift).getAsJsonObject().get("manager"));
+
+        shift.setManager(null);
+        assertFalse(gson.toJsonTree(shift).getAsJsonObject().has("manager"));
     }
 
     /** An edit of a loaded model sends its id and the changed fields only. */
@@ -68,5 +71,32 @@
         assertEquals("Barista and line cook", sent.get("bio").getAsString());
         assertFalse(sent.has("first_name"));
         assertFalse(sent.has("last_name"));
+        assertEquals(2, sent.size());
+    }
+
+    /** A loaded model sent without edits sends its id alone. */
+    @Test
+    public void anUneditedModelSendsOnlyItsId() {
+        Gson gson = AppObjects.get(Gson.class);
+        User user = gson.fromJson(
+                "{\"id\":1,\"first_name\":\"Wendy\",\"bio\":\"Barista\"}", User.class);
+
+        assertEquals(json("{\"id\":1}"), gson.toJsonTree(user.toRequestBody(UserRequestBody.class)));
+    }
+
+    /** A field of a loaded model cleared to null is sent as null, so the server clears it too. */
+    @Test
+    public void aClearedFieldOfAnEditedModelIsSentAsNull() {
+        Gson gson = AppObjects.get(Gson.class);
+        User user = gson.fromJson(
+                "{\"id\":1,\"first_name\":\"Wendy\",\"bio\":\"Barista\"}", User.class);
+        UserRequestBody body = user.toRequestBody(UserRequestBody.class);
+        body.setBio(null);
+
+        JsonObject sent = gson.toJsonTree(body).getAsJsonObject();
+        assertEquals(1, sent.get("id").getAsLong());
+        assertTrue(sent.has("bio"));
+        assertTrue(sent.get("bio").isJsonNull());
+        assertFalse(sent.has("first_name"));
     }
 }
